The dashboard leaves no trace in the device log, so its odd states are hard to diagnose. An empty list can mean that nothing is enabled or that no enabled plugin has a card. Save can be tapped while a plugin's permissions are revoked. An entry of today without an option value simply reads "null". A toggle in the plugin picker depends on what is stored at that moment. Each of these should be recognisable from logcat by plugin id. The option a user picked must never be logged, and what the screen shows and does should stay as it is.

The screen makes several small decisions, and none of them can be seen afterwards. With no enabled plugins it shows one text, with enabled plugins but no cards it shows another, and nothing records which ids were involved. Save hands the selected option straight to onLog without noting that it was tapped. The entry list interpolates whatever sits under "option". When someone says that the dashboard was empty or that a save did nothing, the log has nothing from this screen to start from.

I use the platform's Log with one tag for the file, so a single logcat filter catches everything. The lines belong here and not further down, because they describe what the user was looking at and tapped. The view model probably knows the enabled set and the cards as well, but it doesn't know that a tap came from a card with canLog false, or that a row was rendered as "null".

For the empty list I put the log call inside the two existing item branches, next to the text each one shows. A separate effect at the top of the screen would have to repeat the same two conditions in the same order, and the copies could drift apart. Take mood and energy enabled with no cards. Today the user gets "No plugins picked for the dashboard." and the log stays silent. With the change the text is the same and logcat has "Empty dashboard: none of [mood, energy] has a card". With nothing enabled, the first branch wins and logs "Empty dashboard: no enabled plugins".

Logging straight from a composable body would repeat the line on every recomposition, so these calls sit in LaunchedEffect. The first branch uses Unit as its key and logs once each time that text enters composition. The second is keyed on the list of enabled ids, so a plugin turned on while the list stays empty produces a fresh line with the new ids. If the state starts out empty before its data arrives, which is probable, the first line can appear briefly at startup. That is why it is info and not a warning.

The Save button is enabled as soon as an option is selected, whatever canLog says. I leave that alone, since disabling it would change behaviour nobody asked to change. The click now notes the plugin id first and then calls onLog with the same option as before. For mood with canLog true that is a debug line, "Save tapped for mood". With canLog false it is a warning, "Save tapped for mood with permissions revoked". A failed save can then be matched to the state the card was in when it was tapped. The option itself stays out on purpose, because a mood or energy level is personal and has no place in a device log.

An entry without an "option" value is displayed as its time followed by "null". That points to a data problem, but I don't want to hide the row or invent a label for it. Counting such entries is enough. Three entries today for mood, one of them lacking the value, give "1 of 3 entries today for mood have no option value". The effect is keyed on the count, so it warns again when the count changes and says nothing at zero.

In the picker, a toggle passes the plugin id and the enabled ids on to togglePlugin. The result depends on whether a pick is already stored, so I log selectedIds as it stands just before the call, together with the enabled set. Toggling energy with nothing stored gives "Toggling energy: stored pick null, enabled [mood, energy]". The row and the checkbox both go through the same toggle lambda, so one log call covers both, and the call to togglePlugin keeps its arguments.

A test should pin down that onLog still receives the selected option exactly once per tap, with canLog true and false alike, and that no logged line contains that option. It should also check that both empty texts still appear under their own conditions. Plain JVM tests that compose this screen would need an Android Log that works there, for instance through Robolectric, and whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cydavex.app.ui.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Log lines under this tag name plugins by id and never contain the option a user picked.
+private const val TAG = "DashboardScreen"
+
 /**
  * Today's view: one card per plugin shown, each logging one carousel option at a time.
  */
@@ -105,8 +109,16 @@
             // though cards is empty too. The second covers plugins that are on but not picked:
             // enabled {mood, energy} with a stored pick of {movement} gives no cards.
             when {
-                uiState.enabledPlugins.isEmpty() -> item { Text("No plugins are on yet. Turn them on in Settings > Plugins.") }
-                uiState.cards.isEmpty() -> item { Text("No plugins picked for the dashboard.") }
+                uiState.enabledPlugins.isEmpty() -> item {
+                    LaunchedEffect(Unit) { Log.i(TAG, "Empty dashboard: no enabled plugins") }
+                    Text("No plugins are on yet. Turn them on in Settings > Plugins.")
+                }
+                uiState.cards.isEmpty() -> item {
+                    // Logged again when the enabled plugins change while the list stays empty.
+                    val enabledIds = uiState.enabledPlugins.map { it.id }
+                    LaunchedEffect(enabledIds) { Log.i(TAG, "Empty dashboard: none of $enabledIds has a card") }
+                    Text("No plugins picked for the dashboard.")
+                }
             }
             // Keying by plugin id keeps each card's remembered selection with its own plugin when
             // cards are added, removed or reordered.
@@ -144,10 +156,30 @@
                 hapticFeedback = false,
             )
             // Stays disabled until an option is picked; the let only guards against the null case.
-            Button(onClick = { selected?.let(onLog) }, enabled = selected != null) { Text("Save ${card.plugin.metadata.name}") }
+            Button(
+                onClick = {
+                    selected?.let { option ->
+                        // Save stays active with revoked permissions, so such a tap is logged as a
+                        // warning to explain a save that fails afterwards.
+                        if (card.canLog) {
+                            Log.d(TAG, "Save tapped for ${card.plugin.id}")
+                        } else {
+                            Log.w(TAG, "Save tapped for ${card.plugin.id} with permissions revoked")
+                        }
+                        onLog(option)
+                    }
+                },
+                enabled = selected != null,
+            ) { Text("Save ${card.plugin.metadata.name}") }
             Text("Today: ${card.todayEntries.size} entries", style = MaterialTheme.typography.labelLarge)
             // Each entry of today is listed with its time in the device's short time format,
-            // followed by its "option" value.
+            // followed by its "option" value. One that lacks it reads "null", so those are counted.
+            val missingOption = card.todayEntries.count { it.values["option"] == null }
+            LaunchedEffect(missingOption) {
+                if (missingOption > 0) {
+                    Log.w(TAG, "$missingOption of ${card.todayEntries.size} entries today for ${card.plugin.id} have no option value")
+                }
+            }
             card.todayEntries.forEach { entry ->
                 Text("${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(entry.timestamp))}  ${entry.values["option"]}")
             }
@@ -180,7 +212,12 @@
         text = {
             Column {
                 enabledPlugins.forEach { plugin ->
-                    val toggle = { selectorViewModel.togglePlugin(plugin.id, enabledIds) }
+                    val toggle = {
+                        // Logged before the call, so selectedIds is the pick the toggle starts from;
+                        // null means that none is stored.
+                        Log.d(TAG, "Toggling ${plugin.id}: stored pick $selectedIds, enabled $enabledIds")
+                        selectorViewModel.togglePlugin(plugin.id, enabledIds)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
                         verticalAlignment = Alignment.CenterVertically,
